The block behaviour tests only cover the happy path of each block. They check a ripe blue berry bush, a budding okita with every face free, a runicrow holding items, and a cinder water bucket aimed at solid ground. Nothing pins down the neighbouring cases. These are a half-grown bush, a bush that has already been picked, a budding face that is already occupied, an empty runicrow, and a bucket used while looking at nothing. A regression in any of them would go unnoticed. The suite should cover these cases too, with no existing check loosened.

Today each block behaviour has one test, and each test checks only the case where the block does its main job. The berry test sets the bush to age 3, picks it once and checks for two or three berries and a reset to age 1. It picks it again and checks that no second item entity appears. The budding test ticks a lone budding okita 600 times and expects a cluster on every side. The runicrow test fills two slots and counts six dropped items. The bucket test aims at the top of a stone block and expects a full source above it.

Each test leaves nearby behaviour that players meet just as often untested. A bush is picked at age 2 as often as at age 3. A budding block in a real geode has stone on several sides. A runicrow is often broken while empty. A bucket is easily clicked at the sky. If any of these breaks, for example the bush drops berries at age 1 or a budding block overwrites its neighbour, the present tests still pass.

First I factor out the right-click. The berry test builds a BlockHitResult on the top face of POS and calls useWithoutItem with it. A second berry test would repeat those two lines, so I add a small helper next to drops() that does exactly that. The existing berry test then calls it twice in place of the two useWithoutItem calls. Its assertions stay as they are. I also sharpen that test. After the second pick it checks that no second item entity appeared, but not that the bush stayed put. I add a check that the age is still 1 after picking at age 1, so a bush that wrongly resets or advances is caught.

The half-grown bush gets its own test. The comment in the existing test says a ripe bush yields two or three berries. The bush is read through SweetBerryBushBlock.AGE, so it probably follows the vanilla rule: one plus a random 0 or 1, plus one more only when ripe. At age 2 that gives one or two berries in a single item entity, and the bush goes back to age 1. For age 3 the assertion today accepts 2 or 3. For age 2 the new one accepts 1 or 2, so a bush that paid out the ripe amount at age 2 fails once it rolls a 3. A bush that drops nothing at age 2 fails at once on drops().get(0). I also assert exactly one item entity, so a bush that drops twice is caught.

The budding okita gets a case with stone placed on its top face before the ticks. The check I want is that the stone is still stone after 600 ticks, and that the five free faces each hold an okita cluster facing away from the block. The existing test relies on seed 42 giving 600 ticks enough for every face. The budding block probably rolls its chance and its direction the same way whether or not the chosen face can grow. If so, the random draws match the existing test and the same 600 ticks still carry the free faces all the way to a cluster. That should be checked when the test first runs. If the block spends its draws differently on a blocked face, the tick count would need to grow, not the assertions to loosen. I skip Direction.UP in the loop with a plain continue, and the message stays direction.toString(), so a failure still names the face.

The empty runicrow test places the block, removes it at once and expects drops() to be empty and the block entity to be gone. The existing test proves that items come out. This one proves that an empty inventory yields no stray empty-stack entities and no phantom item. I keep the assertNull on the block entity so both tests cover cleanup the same way.

The bucket miss is the last gap. I put the player at the same spot as the existing bucket test but with pitch -90, looking straight up, with nothing placed above. A vanilla-style bucket probably returns a pass with the unchanged stack when the ray hits nothing. So the object of the use result should still be the cinder water bucket, not an empty Items.BUCKET. For the world side I check that the fluid state is empty from POS up to five blocks above it. That covers the player's feet, eye height and the column the ray travels. A bucket that dumps its water at the player's position on a miss fails there.

Take the half-grown bush at age 2. Today no test sets that age, so a bug that paid two or three berries there would pass everything. With the new test, a roll of 3 fails the count check, and a missing drop fails the get(0). Take the bucket used while looking up. Today only the downward case runs. With the new test, a use result of Items.BUCKET, or any cinder water at POS through POS.above(5), fails.

None of this touches the existing assertions except the one extra age check, which only tightens the first berry test. No new imports are needed. Blocks, Direction, Items, SweetBerryBushBlock, AmethystClusterBlock and the mod registries are all already imported. BlockPos.above with a count and FluidState.isEmpty come from the same libraries the file already calls. The helper is private to the test class, so nothing else depends on it. The new test names follow the existing sentence-style naming, and their comments explain the numbers they check, as the existing ones do.

@@ -31,20 +31,40 @@
         return level.getEntitiesOfClass(ItemEntity.class, new AABB(POS).inflate(2));
     }
 
+    private void useBlockFromAbove() {
+        // Right-clicks the top face of the block at POS with an empty hand.
+        BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(POS), Direction.UP, POS, false);
+        level.getBlockState(POS).useWithoutItem(level, player, hit);
+    }
+
     @Test
     void pickingARipeBlueBerryBushGivesBlueBerriesAndLeavesItYoung() {
         // Age 3 is the ripe, highest age.
         level.setBlockAndUpdate(POS, ModBlocks.BLUE_BERRY_BUSH.get().defaultBlockState().setValue(SweetBerryBushBlock.AGE, 3));
-        BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(POS), Direction.UP, POS, false);
-        level.getBlockState(POS).useWithoutItem(level, player, hit);
+        useBlockFromAbove();
         ItemStack berries = drops().get(0).getItem();
         // A ripe bush yields two or three berries as one item entity, and picking sets the bush
         // back to age 1.
         assertTrue(berries.is(ModItems.BLUE_BERRIES.get()) && berries.getCount() >= 2 && berries.getCount() <= 3);
         assertEquals(1, level.getBlockState(POS).getValue(SweetBerryBushBlock.AGE));
-        level.getBlockState(POS).useWithoutItem(level, player, hit);
-        // Nothing drops at age 1, so the only item entity is still the first one.
+        useBlockFromAbove();
+        // Nothing drops at age 1, so the only item entity is still the first one, and the bush
+        // stays at age 1.
         assertEquals(1, drops().size());
+        assertEquals(1, level.getBlockState(POS).getValue(SweetBerryBushBlock.AGE));
+    }
+
+    @Test
+    void pickingAHalfGrownBlueBerryBushGivesFewerBerriesAndLeavesItYoung() {
+        // Age 2 is the first age with berries on it.
+        level.setBlockAndUpdate(POS, ModBlocks.BLUE_BERRY_BUSH.get().defaultBlockState().setValue(SweetBerryBushBlock.AGE, 2));
+        useBlockFromAbove();
+        ItemStack berries = drops().get(0).getItem();
+        // A half-grown bush yields one or two berries, one fewer than a ripe one, as a single item
+        // entity, and is also set back to age 1.
+        assertTrue(berries.is(ModItems.BLUE_BERRIES.get()) && berries.getCount() >= 1 && berries.getCount() <= 2);
+        assertEquals(1, drops().size());
+        assertEquals(1, level.getBlockState(POS).getValue(SweetBerryBushBlock.AGE));
     }
 
     @Test
@@ -63,6 +83,21 @@
     }
 
     @Test
+    void buddingOkitaLeavesAnOccupiedFaceAlone() {
+        level.setBlockAndUpdate(POS, ModBlocks.BUDDING_OKITA.get().defaultBlockState());
+        level.setBlockAndUpdate(POS.above(), Blocks.STONE.defaultBlockState());
+        // The same 600 ticks as above: a roll that lands on the blocked face grows nothing, and the
+        // free faces still reach a full cluster.
+        for (int i = 0; i < 600; i++) level.getBlockState(POS).randomTick(level, POS, level.getRandom());
+        assertTrue(level.getBlockState(POS.above()).is(Blocks.STONE));
+        for (Direction direction : Direction.values()) {
+            if (direction == Direction.UP) continue;
+            var bud = level.getBlockState(POS.relative(direction));
+            assertTrue(bud.is(ModBlocks.OKITA_CLUSTER.get()) && bud.getValue(AmethystClusterBlock.FACING) == direction, direction.toString());
+        }
+    }
+
+    @Test
     void removingTheRunicrowDropsWhatItHolds() {
         level.setBlockAndUpdate(POS, ModBlocks.RUNICROW.get().defaultBlockState());
         RunicrowBlockEntity be = (RunicrowBlockEntity) level.getBlockEntity(POS);
@@ -72,6 +107,15 @@
         // 5 blaze rods + 1 ere core = 6. Every slot is dropped, the output included, and the block
         // entity is removed with the block.
         assertEquals(6, drops().stream().mapToInt(e -> e.getItem().getCount()).sum());
+        assertNull(level.getBlockEntity(POS));
+    }
+
+    @Test
+    void removingAnEmptyRunicrowDropsNothing() {
+        level.setBlockAndUpdate(POS, ModBlocks.RUNICROW.get().defaultBlockState());
+        level.removeBlock(POS, false);
+        // Empty slots give no item entities at all, and the block entity still goes with the block.
+        assertTrue(drops().isEmpty());
         assertNull(level.getBlockEntity(POS));
     }
 
@@ -88,4 +132,14 @@
         // face.
         assertTrue(water.is(ModFluids.CINDER_WATER.get()) && water.isSource() && water.getAmount() == 8);
     }
+
+    @Test
+    void cinderWaterBucketKeepsItsWaterWhenLookingAtNothing() {
+        player.moveTo(0.5, 1, 0.5, 0, -90); // looking straight up into open air
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.CINDER_WATER_BUCKET.get()));
+        // With nothing in reach the bucket is handed back still full.
+        assertTrue(player.getMainHandItem().use(level, player, InteractionHand.MAIN_HAND).getObject().is(ModItems.CINDER_WATER_BUCKET.get()));
+        // No water is laid at the player's feet or anywhere along the column looked at.
+        for (int i = 0; i <= 5; i++) assertTrue(level.getFluidState(POS.above(i)).isEmpty(), Integer.toString(i));
+    }
 }
